Upload progress is misleading and large files are costly. The whole request body is held in memory until the response is requested, so listeners can see 100 percent before anything has been sent, and a big photo may exhaust the heap. Uploads should go out as the file is read, with progress following that and the bytes on the wire unchanged. An upload whose body would need resending, or whose file changes size midway, may end as an error.

The loop reads the file in 1,024-byte chunks and writes each one to the connection's output stream, which looks like streaming. It is not, because the connection is never told how long the body will be. In that situation HttpURLConnection collects everything written to it so that it can work out the Content-Length, and it transmits only when the response is asked for. The flush after the closing boundary does not change that. The percentages therefore measure copying from disk into a memory buffer, and the real network time passes after the last one has been published.

Take a 50 MB photo, 52,428,800 bytes. Today all 51,200 chunks pile up in the heap, progress races to the end, and then the listener hears nothing while the actual upload runs. With the length declared first, each chunk is passed on towards the socket as it is written, so a slow network slows the loop and the percentages with it. For a 10,240-byte file called a.jpg the part header is 74 bytes and the closing boundary 13, so the declared length is 10,327. The progress values are still 10 for the first full chunk and 100 for the last, but each is now published after its chunk has been written instead of before.

The choice is between fixed-length and chunked streaming. Chunked mode would need no arithmetic, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints reject that. A fixed length keeps the request as the server knows it. It does mean the size must be known before the output stream is obtained, so the file is opened first and the header and closing boundary are built as byte arrays whose lengths can be added up. Building the boundary once and writing that same array keeps the declared and actual lengths from drifting apart.

Streaming has a price. The connection no longer has a copy of the body, so when it would have to send it again, for instance after an authentication challenge, it throws instead of quietly repeating the request. A file that grows or shrinks during the upload no longer matches the declared length and also fails. Both are exceptions inside the same try, so they end up in the catch block like an error status does. I keep the int overload because available() returns an int and the long one needs a newer Android API level. A file near the int limit overflows to a negative length and is refused with an exception, which is acceptable since a body that size could not be buffered in memory before either.

UploadPhotoService creates the task with the same five arguments, so nothing changes there. A test against a local server should pin down that the received Content-Length and body match the header, file bytes and boundary exactly, including for an empty file and a file name with non-ASCII characters, where the header's byte count differs from its character count. A second test should have the server stop reading partway through a large file and check that progress stalls below 100.

@@ -73,6 +73,8 @@
 
     /**
      * 使用HttpUrlConnection模拟post表单进行文件上传
+     * The body is sent while the file is read and is never held in memory as a whole, so the
+     * connection cannot repeat it. A request that would need resending ends as an error.
      */
     private UploadResult postMultipart(String requestURL, String filePath) {
         // Only one of error or result gets set, because the result is stored as the try block's
@@ -93,26 +95,32 @@
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             String BOUNDARY = "*****";
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // The header of a single form part named file, giving only the file's base name, then
+            // the blank line that comes before the raw bytes.
+            byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + new File(filePath).getName() + "\"\r\n\r\n").getBytes("UTF-8");
+            byte[] footer = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            fis = new FileInputStream(filePath);
+            // available() is taken as the file size.
+            int count = fis.available();
+            // Without a declared length the connection buffers the whole body and sends it only
+            // when the response is read. This has to be set before the output stream is obtained.
+            httpURLConnection.setFixedLengthStreamingMode(header.length + count + footer.length);
             dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            // Writes the header of a single form part named file, giving only the file's base
-            // name, then the blank line that comes before the raw bytes.
-            dataOutputStream.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + new File(filePath).getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-            fis = new FileInputStream(filePath);
+            dataOutputStream.write(header);
             int total = 0;
-            // available() is taken as the file size, and progress is the running total as a
-            // truncated percentage of it. For a 10,240-byte file, the first 1,024-byte chunk
-            // reports 10 and the last reports 100.
-            int count = fis.available();
+            // Progress is the running total of written bytes as a truncated percentage of the
+            // file size. For a 10,240-byte file, the first 1,024-byte chunk reports 10 and the
+            // last reports 100.
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = fis.read(buffer)) != -1) {
+                dataOutputStream.write(buffer, 0, len);
                 total += len;
                 publishProgress(Float.valueOf(total * 1.0f * 100 / count).intValue());
-                dataOutputStream.write(buffer, 0, len);
             }
             fis.close();
-            dataOutputStream.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+            dataOutputStream.write(footer);
             dataOutputStream.flush();
             // Reading the response completes the exchange. HttpURLConnection throws here for an
             // error status, and that exception lands in the catch block.
